The rewarded video screen waits 12 seconds for an ad, but when that time runs out nothing happens. The prompt and show button stay dimmed, the countdown stops, and the back key is ignored, so the player has to notice the exit button. Reaching the end of the wait without a video should close the screen, just as a failed load does. An ad that finishes loading right at the end should still be offered.

Today the countdown timer runs for 12000 ms with a 100 ms interval. Each onTick checks controller.loaded. If it is true, the tick hides the loading overlay, brightens the prompt and button, makes the button clickable and cancels the timer. If it is false, the tick only prints the remaining seconds. onFinish is empty. The result is a dead end when the ad never loads, for example when the consent status is neither 1 nor 3 and no load is started at all. After 12 seconds the loading overlay is still up and the button is still unclickable at 0.5 alpha. onBackPressed does nothing, so only the exit button gets the player out.

The program already has a way to leave when the video is unavailable. The load callback calls requestReward(false) on the controller's listener, and that path just calls finish(). Running out of time means the same thing, so I want onFinish to take the same route and not invent a new way to close. I considered making the back key work instead. That would still leave the dimmed screen sitting there until the player acts, and it changes behaviour during a reward that is in progress, which I would rather not touch.

There is a second gap at the boundary. The last onTick can fire some way short of zero, and the timer then waits for onFinish without ticking again. A load that completes between that tick and the end is never seen: the button stays disabled even though an ad is ready. So onFinish should check controller.loaded one more time and enable the button when it is true. Only when it is still false should it close the screen. To avoid duplicating the four view updates, I am moving them into a small private method inside the anonymous timer, called from both onTick and onFinish. onTick keeps its cancel() and return, so its behaviour does not change.

One edge case is the player pressing exit before the 12 seconds are up. The activity is then already finishing, and calling requestReward(false) again would only call finish() a second time. That is harmless, but I guard it with isFinishing() so the intent is clear. Once the button has been enabled, the timer is cancelled and onFinish never runs, so an ad that is showing cannot be cut off. The class comment on the timer and the comment in onCreate about the no-consent branch both currently say the timer simply stops, so both need rewording.

Take consent status 0. Today loaded stays false, and 12 seconds later the screen is still dimmed and waiting. With the new lines, onFinish sees loaded false and the activity not finishing, so it calls requestReward(false) and the screen closes. Now take an ad whose load callback sets loaded after the final tick. Today the button never becomes clickable. With the new lines, onFinish hides the overlay and sets the prompt and button to alpha 1.0 with the button clickable. A test should pin down both outcomes, plus the case where exit was pressed first and no second close is attempted.

@@ -67,26 +67,43 @@
     /**
      * Runs for 12 s with a tick every 100 ms, and each tick checks whether the ad has loaded.
      * Until then the countdown shows the whole seconds left, truncated, so 11950 ms gives "(11)".
-     * onFinish does nothing, so after 12 s this timer no longer enables the show button.
+     * onFinish checks once more and, if the ad still has not loaded, closes the screen the same
+     * way a failed load does, so the player is not left in front of a button that never enables.
      */
     public CountDownTimer countdownTimer = new CountDownTimer(12000, 100) {
         @Override
         public final void onFinish() {
+            // The last tick can come some time before the end, so a load that completes in that
+            // gap is still offered here.
+            if (RewardedVideo.this.controller.loaded) {
+                enableShowButton();
+                return;
+            }
+            // Nothing more to do if the player has already left through the exit button.
+            if (RewardedVideo.this.isFinishing()) {
+                return;
+            }
+            RewardedVideo.this.requestReward(false);
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
-            // Once the ad is loaded, the loading overlay hides and the prompt and button go from
-            // 0.5 to full opacity. cancel() stops further ticks, so this block runs at most once.
+            // cancel() stops further ticks and skips onFinish, so this block runs at most once.
             if (RewardedVideo.this.controller.loaded) {
-                RewardedVideo.this.loadingLayout.setVisibility(View.INVISIBLE);
-                RewardedVideo.this.askingText.setAlpha(1.0f);
-                RewardedVideo.this.showButton.setClickable(true);
-                RewardedVideo.this.showButton.setAlpha(1.0f);
+                enableShowButton();
                 cancel();
                 return;
             }
             RewardedVideo.this.countdownText.setText(String.format(Locale.getDefault(), "(%d)", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))}));
+        }
+
+        // Once the ad is loaded, the loading overlay hides and the prompt and button go from
+        // 0.5 to full opacity.
+        private void enableShowButton() {
+            RewardedVideo.this.loadingLayout.setVisibility(View.INVISIBLE);
+            RewardedVideo.this.askingText.setAlpha(1.0f);
+            RewardedVideo.this.showButton.setClickable(true);
+            RewardedVideo.this.showButton.setAlpha(1.0f);
         }
     };
 
@@ -227,7 +244,7 @@
         // Ads are only requested for consent status 1 or 3
         if (i != 1 && i != 3) {
             // Without an allowed status no load is started and loaded stays false, so the
-            // countdown never enables the show button.
+            // countdown never enables the show button and closes the screen when it runs out.
             rewardedVideoController.rewardedAd = null;
             rewardedVideoController.loaded = false;
         } else if (rewardedVideoController.rewardedAd == null) {
